The bookkeeping in the label-and-value row binding is hard to follow and risky to extend. What each dirty bit means is explained only in comments, the checks in the binding pass repeat those bits as combined bare numbers, and the ids of the two bindable variables appear as literals in several places. Both setter branches also spell out the same mark, notify and rebind sequence. Each bit and id should have one definition, and each shared step should exist once. What gets bound, when, in what order, and who is notified must stay exactly as today.

The state of this binding is one long, dirtyFlags, plus the two values it tracks. Bit 1 stands for textElement, bit 2 for index, and 4 is what the invalidate branch stores to say that everything is due. That meaning lives only in comments, one on the field and one in the binding pass. The code that uses the bits works with plain numbers spread over four branches of the switch in dispatchBinding.

The most awkward spot is the binding pass in case 5. It computes 5 & j and 6 & j, and neither 5 nor 6 is a flag. Each is a flag combined with the invalidate value, done in the author's head and explained in a comment. Anyone who introduces a third value has to pick a free bit, work out a new mask, and notice that 4 is already taken. A wrong mask fails quietly: the label simply keeps its old text or width.

The variable ids have the same problem. The setVariable branch compares against 3 and 141, and the two setter branches pass 3 and 141 to notifyPropertyChanged. These must agree, since the id through which a value is set is also the id its observers hear about. Today only a comment ties them together.

The setter branches are twins as well. Each stores its value, ors in a bit under the lock, notifies with an id, and calls super.requestRebind(). The order matters: the flag has to be set before the rebind is requested, and observers hear before the rebind is scheduled. Only the index branch carries a comment about that order, so the text element branch follows the rule without stating it.

I start by giving the bits and ids names, next to dirtyFlags. The three flag constants keep the values 1, 2 and 4, and the two id constants keep 3 and 141. The ids have to stay as they are because whoever passes them to setVariable or listens for them probably holds the same numbers. I make all of them private, since nothing outside needs the names.

I do not add named constants for the combined masks 5 and 6. That would only rename the arithmetic and leave a second definition to maintain for every value. Instead one small helper answers whether a value is due: it ors the value's own flag with the invalidate flag and tests the result against the flags taken for this pass. A new value then needs only its own flag, and the rule that an invalidation covers everything is written once.

The pass itself moves out of the switch into a private method, with the read and clear of the flags in another. The read and clear must stay together under the lock. If a setter runs between them, its bit would be wiped before anyone acted on it. With both inside one synchronized block, a setter either gets in before and is part of this pass, or comes after and leaves its bit on the cleared value, with its own rebind to follow. That reasoning sits in a comment today and moves along with the code.

Take a row that is fully bound, so dirtyFlags is 0, and then receives a new index. The flag becomes 2. Under the present lines 6 & 2 is 2, so setConstraintWidthMax runs, and 5 & 2 is 0, so the text is left alone. Under the new lines the index check is 2 & (2 | 4), which is 2, and the text check is 2 & (1 | 4), which is 0. The same single adapter call results.

Now take an invalidation that arrives while both values are already dirty, so the flags go from 3 to 4. The plain assignment drops bits 1 and 2, which looks suspicious but is harmless, because both masks contain 4. Today 6 & 4 and 5 & 4 are both 4; with the helper, 4 & (2 | 4) and 4 & (1 | 4) are 4 too, so both values are applied. The starting value of -1 behaves the same way, since every bit is set. I keep the assignment rather than turning it into an or, because the stored value 4 is enough.

Within a pass the width limit is applied before the text, and I keep that order. I do not know that setTextElement is independent of the limit, so swapping the calls could change how the label measures. The new method also still copies textElement and index into locals after the flags are taken and before any adapter call, as the present code does.

For the setters I leave the assignment in each case, where the cast from objArr is, and move the rest into one method taking the flag and the variable id. The value is therefore still stored before its bit is set, so a pass that sees the bit also sees the value. That method keeps calling super.requestRebind() rather than the plain form, because that is what both branches do now. The invalidate branch uses the plain form and stays that way; making the two alike would be a change of behaviour if requestRebind is ever overridden.

I considered going further and letting the overrides call the private methods directly. I decide against it. The switch key comes from a remainder that involves RandomState.getKey(), and remainders without a case go to the superclass invoke, so the routing is a contract of its own. Selectors, case numbers and the default branch stay put, and only what happens inside a case gets tidier. The pending check and the invalidate branch are short enough to remain inline, though the former can return its comparison directly and lose the z variable.

Two comments need care. The one on dirtyFlags can now point at the named bits while still explaining why it starts at -1. The header should say that applying values and announcing a change happen in private methods, because a reader following case 5 no longer finds the work there. The remark about ids beside the setVariable branch shrinks to what the names do not say, namely that any other id returns false.

Tests should pin the behaviour rather than the structure. With a settled binding, setting only the index and executing must touch only the width limit, setting only the text element must touch only the text, and an invalidation must reapply both, width first. Setting a value must notify with 3 or 141 before the rebind is requested. Passing 3 or 141 to setVariable must return true, and an id such as 7 must return false and leave the pending state unchanged. These checks should hold equally on the present code, which makes them worth writing first.

@@ -5,7 +5,8 @@
  * observers and request a rebind; executeBindings then reads and clears the flags. Each override
  * other than invoke passes a fixed selector to dispatchBinding, whose switch picks a case from the
  * selector's remainder modulo a value derived from RandomState.getKey(). Remainders without a case
- * fall through to the superclass invoke.
+ * fall through to the superclass invoke. Applying the pending values and announcing a changed one
+ * are done by the private methods applyDirtyValues and publishChange, which the cases call.
  */
 package app.loan;
 
@@ -28,8 +29,18 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
-    /**
-     * Bit 1 marks textElement, bit 2 marks index and bit 4 is the value invalidateAll stores.
+    /** Dirty bit of textElement. */
+    private static final long FLAG_TEXT_ELEMENT = 1L;
+    /** Dirty bit of index. */
+    private static final long FLAG_INDEX = 2L;
+    /** The value invalidateAll stores. It makes every value due, whatever the other bits say. */
+    private static final long FLAG_EVERYTHING = 4L;
+    /** Variable id of textElement, for setVariable and for change notifications. */
+    private static final int VARIABLE_TEXT_ELEMENT = 3;
+    /** Variable id of index, for setVariable and for change notifications. */
+    private static final int VARIABLE_INDEX = 141;
+    /**
+     * The FLAG_ bits of the values that still have to be applied to the label.
      * Starting at -1 sets every bit, so the first pass applies everything.
      */
     private long dirtyFlags = -1;
@@ -59,43 +70,18 @@
     }
 
     public Object dispatchBinding(int i, Object... objArr) {
-        boolean z = false;
         int key = i % (0x5652c55 ^ RandomState.getKey());
         switch (key) {
-            case 5: {
-                long j;
-                synchronized (this) {
-                    // Flags are read and cleared under the lock. A setter running at the same time
-                    // sets its bit on the cleared value and gets its own rebind, so its change is
-                    // not lost.
-                    j = this.dirtyFlags;
-                    this.dirtyFlags = 0;
-                }
-                TextElement textElement = this.textElement;
-                int i2 = this.index;
-                // Mask 5 (bits 1 and 4) means the text element changed or everything was
-                // invalidated, and mask 6 (bits 2 and 4) means the same for the index. For
-                // example, after only setIndex, j is 2, so only the width limit is reapplied.
-                long j3 = 5 & j;
-                if ((6 & j) != 0) {
-                    ChTableViewBindingAdapters.setConstraintWidthMax(this.label, i2);
-                }
-                if (j3 != 0) {
-                    ChTableViewBindingAdapters.setTextElement(this.label, textElement);
-                    return null;
-                }
-                return null;
-            }
+            case 5:
+                applyDirtyValues();
+                return null;
             case 10:
                 synchronized (this) {
-                    if (this.dirtyFlags != 0) {
-                        z = true;
-                    }
+                    return this.dirtyFlags != 0;
                 }
-                return z;
             case 11:
                 synchronized (this) {
-                    this.dirtyFlags = 4L;
+                    this.dirtyFlags = FLAG_EVERYTHING;
                 }
                 requestRebind();
                 return null;
@@ -106,13 +92,11 @@
             case 20:
                 int intValue4 = ((Integer) objArr[0]).intValue();
                 Object obj2 = objArr[1];
-                // Variable id 3 is the text element and 141 is the index, the same ids the setters
-                // pass to notifyPropertyChanged. Any other id returns false to tell the caller the
-                // variable was not handled here.
-                if (3 == intValue4) {
+                // Any other id returns false to tell the caller the variable was not handled here.
+                if (VARIABLE_TEXT_ELEMENT == intValue4) {
                     setTextElement((TextElement) obj2);
                     return true;
-                } else if (141 != intValue4) {
+                } else if (VARIABLE_INDEX != intValue4) {
                     return false;
                 } else {
                     setIndex((Integer) obj2);
@@ -120,20 +104,11 @@
                 }
             case 29:
                 this.index = (Integer) objArr[0];
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
-                // Observers of the index are notified before the rebind is scheduled.
-                notifyPropertyChanged(141);
-                super.requestRebind();
+                publishChange(FLAG_INDEX, VARIABLE_INDEX);
                 return null;
             case 30:
                 this.textElement = (TextElement) objArr[0];
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                notifyPropertyChanged(3);
-                super.requestRebind();
+                publishChange(FLAG_TEXT_ELEMENT, VARIABLE_TEXT_ELEMENT);
                 return null;
             default:
                 return super.invoke(key, objArr);
@@ -179,4 +154,49 @@
     public boolean setVariable(int i, @Nullable Object obj) {
         return ((Boolean) dispatchBinding(269240, Integer.valueOf(i), obj)).booleanValue();
     }
+
+    /**
+     * Takes the pending flags and applies the values they mark to the label, width limit first.
+     */
+    private void applyDirtyValues() {
+        long flags = takeDirtyFlags();
+        TextElement textElement = this.textElement;
+        int index = this.index;
+        // For example, after only setIndex, flags is 2, so only the width limit is reapplied.
+        if (isDue(flags, FLAG_INDEX)) {
+            ChTableViewBindingAdapters.setConstraintWidthMax(this.label, index);
+        }
+        if (isDue(flags, FLAG_TEXT_ELEMENT)) {
+            ChTableViewBindingAdapters.setTextElement(this.label, textElement);
+        }
+    }
+
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            // Flags are read and cleared under the lock. A setter running at the same time sets
+            // its bit on the cleared value and gets its own rebind, so its change is not lost.
+            long flags = this.dirtyFlags;
+            this.dirtyFlags = 0;
+            return flags;
+        }
+    }
+
+    /**
+     * A value is due when its own flag is set or when everything was invalidated.
+     */
+    private static boolean isDue(long flags, long valueFlag) {
+        return (flags & (valueFlag | FLAG_EVERYTHING)) != 0;
+    }
+
+    /**
+     * Marks a value that was just stored as dirty, tells its observers and requests a rebind.
+     */
+    private void publishChange(long valueFlag, int variableId) {
+        synchronized (this) {
+            this.dirtyFlags |= valueFlag;
+        }
+        // Observers are notified before the rebind is scheduled.
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
 }
